In the sign list, every row always shows the full nested list of its sign's groups. A sign with many groups pushes the others far down the screen, and the user has no way to fold it away. Please let a screen opt in to collapsible rows. Tapping the sign name then hides or shows that sign's groups, and a collapsed row shows how many groups it holds. The screen should also be able to collapse or expand one sign or all of them. A sign should stay collapsed when the list is refreshed. Screens that don't opt in must look and behave as they do now.

When a row is bound to a sign that has groups, the present code writes the first group's name into `sign_name`, builds a `NewMySignListAdapter2` over `body.getSignGroups()`, hands it to `listView_wrapScrollView` and makes that view visible. Nothing decides whether the groups should be shown. The only path that hides the nested list is the one that blanks the row, and that is no help to a sign that does have groups.

The cost grows with the data. A row is as tall as its header plus all its groups, since the nested widget is probably one that wraps its full content, as its name suggests. A few signs with a dozen groups each turn the outer list into a long scroll in which the headers, the part people scan for, are far apart. Folding a row down to its header is the natural remedy, and this adapter is the only place that controls the nested view's visibility.

I make it opt-in. `SignListNewActivity` builds two of these adapters, one over `mySendCheck` and one over `otherSendCheck`, through the two-argument constructor. Both must keep today's rows until that screen asks for something else. So the constructor stays as it is, a `collapsible` field starts as false, and a setter turns the behaviour on.

The next question is what identifies a collapsed sign. Row position is tempting because `getView` already receives it, but a deletion or a newly loaded sign would move the collapsed state onto a neighbour. Holding the `Sign` objects is little better, because a refresh probably produces new instances. The sign id is what lasts across a reload, so I keep a set of ids. Typing it as `Set<Object>` means it accepts whatever type `getId()` returns, boxed if need be.

Keeping the state in the row's `ViewHolder` would be wrong for a related reason. Rows are recycled, so a flag there describes a view and not a sign, and scrolling would collapse signs at random. The adapter holds the state and each bind reads it through `isCollapsed`.

For the gesture I use the sign name. It is the header text that names the sign, and it needs no new view or layout resource. The listener flips the state through `setCollapsed`, which calls `notifyDataSetChanged` only when the set really changes, so the row is drawn again by the ordinary bind path. Changing the nested view's visibility directly inside the listener would be shorter, but the text and the list would then be updated by two separate pieces of code that could drift apart.

Recycling also makes the listener itself delicate. A row that was bound to a collapsible sign can later be bound to a null sign or one without groups, and a leftover listener would then toggle a sign that is no longer in that row. The clearing branch therefore calls the same binding helper with null. Android adds a twist here: `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the name swallowing taps. I follow it with `setClickable(false)`.

That clean-up must not reach rows on screens that never opted in, because forcing `setClickable(false)` there could override something the layout sets. So the holder gets a small `toggle_bound` flag, and the helper resets the name only if it attached a toggle to it earlier. With the option off from the start, the helper does nothing at all. The holder's comment currently says its contents are filled only at inflation, which stops being true of the flag, so I reword it.

A collapsed header needs a hint that something is hidden, so I append the group count to the name. Take a sign whose first group is called "Morning" and which has three groups. Under the present lines the header reads "Morning" and the nested list shows all three, always. Under the new lines with the option on, the expanded row is identical, while the collapsed row reads "Morning(3)" and its nested view is gone. With the option off, the row is the same as at present.

The name itself may be null. Today `setText` receives that null and the header is blank. Plain concatenation in the collapsed case would print "null(3)", so I substitute an empty string there and the header reads "(3)". When the row is expanded, the value goes to `setText` untouched.

While a sign is collapsed I skip building the nested adapter altogether. The hidden view may still hold the adapter of the sign that used the row before, but that is never seen: expanding triggers a rebind, and the rebind creates a fresh adapter before it sets the view visible. The comment about building one on every bind has to say that this now applies to every expanded bind. In a recycled row the visibility is set explicitly in both cases, so neither state leaks from an earlier binding.

For the screen itself I add methods that collapse or expand one sign or all of them. `collapseAll` walks the current list, skips null entries, and covers the signs loaded at that moment; a sign that arrives later starts expanded. That is easy to explain, and it avoids a second mode in which the set would mean the opposite. While the option is off, `setCollapsed` and `collapseAll` do nothing, and `isCollapsed` answers false. Turning the option off clears the set, so turning it on again starts with everything open.

Some limits are acceptable. The id of a deleted sign stays in the set until everything is expanded or the option is switched, which costs a few bytes and affects no row unless ids are reused. Signs with a null id would share one state, though a stored sign probably always has an id. A screen that reacts to taps on whole rows should know that, once it opts in, a tap on the name belongs to the toggle.

A test should first pin down the default: without opting in, a sign with three groups shows its plain name, a visible nested list, and a name view with no toggle attached. With the option on, clicking the name should give "Morning(3)" and a hidden list, and a second click should restore both. Replacing the list's contents with new `Sign` objects carrying the same ids, in another order, should leave the same sign collapsed. Finally, a row reused for a sign without groups should have a name that is no longer clickable.

@@ -4,7 +4,8 @@
  * edit buttons appear only when the sign's userId equals the current user's id. Delete sends a
  * broadcast carrying the sign id and leaves signList unchanged. Edit opens SignReleaseNewActivity
  * with the sign and its group id. Views are looked up once per inflated row and kept in a
- * ViewHolder in the row's tag.
+ * ViewHolder in the row's tag. A screen may switch on collapsing; tapping the sign name then hides
+ * or shows that sign's nested list, and a collapsed row shows the number of groups instead.
  */
 package com.brabeno.app.adapter;
 
@@ -23,13 +24,20 @@
 import com.brabeno.app.widget.swipemenulistview.XSwipeMenuListView_WrapScrollView;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewMySignListAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
 	private Context context;
 	private List<Sign> signList;
 	private SimpleDateFormat formatter;
+	// Off unless a screen asks for it; while off, every nested list is shown.
+	private boolean collapsible = false;
+	// Sign ids rather than positions or Sign objects, so the state follows a sign when the list is
+	// reloaded or reordered.
+	private Set<Object> collapsedSignIds = new HashSet<Object>();
 
 	public NewMySignListAdapter(Context context,List<Sign> list){
 		this.inflater = LayoutInflater.from(context) ;
@@ -51,6 +59,75 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Lets the user hide a sign's groups by tapping the sign name. Every change of this setting
+	 * starts with all signs expanded.
+	 */
+	public void setCollapsible(boolean collapsible){
+		if(this.collapsible==collapsible){
+			return;
+		}
+		this.collapsible = collapsible;
+		collapsedSignIds.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapsed(Sign sign){
+		return collapsible&&sign!=null&&collapsedSignIds.contains(sign.getId());
+	}
+
+	/**
+	 * Collapses or expands one sign. Does nothing while collapsing is switched off.
+	 */
+	public void setCollapsed(Sign sign,boolean collapsed){
+		if(!collapsible||sign==null){
+			return;
+		}
+		boolean changed = collapsed?collapsedSignIds.add(sign.getId()):collapsedSignIds.remove(sign.getId());
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Collapses the signs that are in the list now; signs loaded later start expanded.
+	 */
+	public void collapseAll(){
+		if(!collapsible||signList==null){
+			return;
+		}
+		for(Sign sign:signList){
+			if(sign!=null){
+				collapsedSignIds.add(sign.getId());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void expandAll(){
+		collapsedSignIds.clear();
+		notifyDataSetChanged();
+	}
+
+	// Pass a null body for a row that has nothing to collapse.
+	private void bindCollapseToggle(ViewHolder holder,final Sign body){
+		if(collapsible&&body!=null){
+			holder.sign_name.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					setCollapsed(body,!isCollapsed(body));
+				}
+			});
+			holder.toggle_bound = true;
+		}else if(holder.toggle_bound){
+			// setOnClickListener makes the view clickable even for null, so that is undone last.
+			holder.sign_name.setOnClickListener(null);
+			holder.sign_name.setClickable(false);
+			holder.toggle_bound = false;
+		}
 	}
 
 	@Override
@@ -80,7 +157,12 @@
 		  // is added.
 		  holder.sender_name.setText(body.getNickName()+body.getCreateTime()+"发布");
 		  // Only the first group's name goes in the header; all groups appear in the nested list.
-		  holder.sign_name.setText(body.getSignGroups().get(0).getName());
+		  // While that list is collapsed, the number of groups follows the name.
+		  CharSequence signName = body.getSignGroups().get(0).getName();
+		  if(isCollapsed(body)){
+			  signName = (signName==null?"":signName)+"("+body.getSignGroups().size()+")";
+		  }
+		  holder.sign_name.setText(signName);
 		   // body.getUserId() must be non-null, and AppConstants.USERINFO must be set, because
 		   // equals is called directly.
 		   if(body.getUserId().equals(AppConstants.USERINFO.getId())){
@@ -117,12 +199,18 @@
 				holder.sign_delete.setVisibility(View.GONE);
 			    holder.sign_edit.setVisibility(View.GONE);
 			}
-		   // A new nested adapter is built on every bind, so a recycled row never shows the groups
-		   // of another sign.
-		   NewMySignListAdapter2 newSignListAdapter2 = new NewMySignListAdapter2(context,body.getSignGroups());
-		   holder.listView_wrapScrollView.setAdapter(newSignListAdapter2);
-		   holder.listView_wrapScrollView.setVisibility(View.VISIBLE);
+		   bindCollapseToggle(holder,body);
+		   if(isCollapsed(body)){
+			   holder.listView_wrapScrollView.setVisibility(View.GONE);
+		   }else{
+			   // A new nested adapter is built on every expanded bind, so a recycled row never
+			   // shows the groups of another sign.
+			   NewMySignListAdapter2 newSignListAdapter2 = new NewMySignListAdapter2(context,body.getSignGroups());
+			   holder.listView_wrapScrollView.setAdapter(newSignListAdapter2);
+			   holder.listView_wrapScrollView.setVisibility(View.VISIBLE);
+		   }
 		}else{
+			bindCollapseToggle(holder,null);
 			holder.sender_name.setText("");
 			holder.sign_name.setText("");
 			holder.sign_delete.setVisibility(View.GONE);
@@ -136,9 +224,12 @@
 	
 	
 	/**
-	 * Filled only in the inflation branch of getView and read back from the row tag afterwards.
+	 * The views are filled only in the inflation branch of getView and read back from the row tag
+	 * afterwards. toggle_bound changes with each bind.
 	 */
 	public class ViewHolder{
+		// True while sign_name carries the collapse listener.
+		boolean toggle_bound;
 		public TextView sender_name;
 		public TextView sign_delete;
 		public TextView sign_name;
